The preview load passes a bitmap that Glide owns to the long-image view in a form that lets the view recycle it. The view also keeps drawing that bitmap after Glide has taken it back. An image that is opened again can then turn out to be already destroyed.

Loading state is muddled too: hide is reported before show when a load starts, and twice when it fails.

Glide should stay the bitmap's only owner. The long-image view should go blank whenever the load starts, fails or is cleared. Hide should be reported on success, once on failure, and on clearing, but not at the start.

The preview target wraps the decoded bitmap with ImageSource.bitmap and gives it to the long-image view. In that widget, a source built this way transfers ownership: the view calls recycle on the bitmap once it takes another image or is reset. But the bitmap is not ours to give away. Glide counts its users, keeps it in the memory cache and may return its pixels to a pool, so a recycle from outside leaves Glide holding a dead object that it still believes is usable.

The second half of the problem is what setResource does with null. ImageViewTarget delivers null whenever the target has to let go of what it shows: at the start of a load, on failure and on clearing. The present code reads it as the end of a load instead. It calls onHideLoading before the null check and then returns, leaving the long-image view untouched. So the callback hears a hide too many, and the view goes on holding a bitmap that Glide is about to reuse.

Take a preview page that shows a.jpg and is then reused for b.jpg, neither cached. Under the present lines the first load reports hide, show, hide, because super.onLoadStarted passes null through setResource before onShowLoading runs. When b.jpg arrives, setImage makes the view recycle the bitmap of a.jpg. If the user goes back to a.jpg and Glide still has it in memory, the view receives a recycled bitmap, and drawing that throws. A load that fails reports hide, show, hide, hide: the last pair comes from super.onLoadFailed and from the explicit call after it.

With the new lines the first load reports show, then hide. Clearing a.jpg reaches setResource with null, so the view drops the bitmap before Glide releases it, and b.jpg starts from an empty view. Going back to a.jpg finds an intact bitmap, or decodes a fresh one. A failing load reports show, then a single hide.

For ownership I use ImageSource.cachedBitmap, which the widget offers for bitmaps that belong to an image loader. Copying the bitmap before handing it over would also separate the owners, but it doubles the memory for exactly the images that are largest. The cached source alone is not enough, though. It stops the view from destroying the bitmap, yet the view would still draw it after Glide has put other pixels into it. That is why the null branch calls recycle on the view, which for a cached source only drops the reference, and then invalidate, so that nothing stale stays on screen.

Once null no longer hides the loading state, a load cancelled halfway needs its own signal, or the spinner would hang. I add onLoadCleared for that, calling super first, so the view is emptied, and then onHideLoading. Clearing a load that already finished therefore still reports one more hide, as it does today, and I leave that alone. A flag that pairs every hide with a show looks tidier, but an image served from memory can arrive without onLoadStarted ever running, and a caller that put up its own spinner would then lose the hide it gets now.

The signature and the branch without a long-image view stay as they are: a non-null bitmap still hides the loading state first and goes to imageView.setImageBitmap. PersonalActivity only passes the shared engine to the picker, so it needs no change. The picker's preview page is probably what supplies the callback, and I expect it to treat hide as a simple dismissal, so fewer calls should not trouble it.

A test should drive the target with a recording callback. It should pin show then hide for a success, show then one hide for a failure, and a hide for a load cleared while running. It should also load two images in turn into the same pair of views and check that the first bitmap's isRecycled is still false right after the second is set, and that the long-image view has no image between the two.

@@ -1,8 +1,9 @@
 /*
  * Implements PictureSelector's ImageEngine with Glide. The plain, grid and folder loads go
  * straight into an ImageView. The preview load decodes a Bitmap, reports loading state through the
- * callback and hands the image to the long-image view when one is given. createGlideEngine
- * supplies one shared instance.
+ * callback and lends the image to the long-image view when one is given. Glide stays the owner of
+ * that bitmap, so the view is emptied when Glide takes it back. createGlideEngine supplies one
+ * shared instance.
  */
 package com.norrorio.yaolian.international.ui.view
 
@@ -32,6 +33,9 @@
 
     /**
      * 预览大图：取得位图后交给长图控件显示
+     *
+     * 位图始终归 Glide 所有，长图控件只是借用；加载开始、失败或被清除时，控件随之清空。
+     * 加载状态在开始时显示，在成功、失败或被清除时隐藏。
      */
     override fun loadImage(
         context: Context,
@@ -47,6 +51,8 @@
             .load(url)
             .into(object : ImageViewTarget<Bitmap>(imageView) {
                 override fun onLoadStarted(placeholder: android.graphics.drawable.Drawable?) {
+                    // super passes a null resource to setResource, which empties the long-image
+                    // view but leaves the loading state alone.
                     super.onLoadStarted(placeholder)
                     callback?.onShowLoading()
                 }
@@ -56,13 +62,25 @@
                     callback?.onHideLoading()
                 }
 
+                override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {
+                    super.onLoadCleared(placeholder)
+                    // A load cancelled halfway ends here, with neither a bitmap nor a failure.
+                    callback?.onHideLoading()
+                }
+
                 override fun setResource(resource: Bitmap?) {
-                    // Loading is hidden before the null check, so the callback's spinner goes away
-                    // even when no bitmap arrives.
+                    // Null means "let go of the current image", not "the load has ended": it comes
+                    // when a load starts, fails or is cleared. Glide may reuse the old bitmap
+                    // afterwards, so the long-image view must stop drawing it now.
+                    if (resource == null) {
+                        longImageView?.recycle()
+                        longImageView?.invalidate()
+                        return
+                    }
                     callback?.onHideLoading()
-                    if (resource == null) return
                     if (longImageView != null) {
-                        longImageView.setImage(ImageSource.bitmap(resource))
+                        // cachedBitmap keeps the view from recycling a bitmap that Glide owns.
+                        longImageView.setImage(ImageSource.cachedBitmap(resource))
                     } else {
                         imageView.setImageBitmap(resource)
                     }
